The country-code search on the phone prefix screen is hard to use. Matching is a case-sensitive substring test on the country name only, so typing lower-case letters misses names that start with a capital, and typing a dialing code such as "+86" finds nothing. Results from earlier keystrokes can also land after newer ones and replace them. Text typed before a failed load succeeds on retry is ignored. Search should ignore case, accept the index spelling and the dialing code with or without "+", and always reflect the text currently in the box.

Right now filterCountries only does anything once nationPrefixes holds a non-empty list. It then starts a pool task that either posts nationPrefixes itself for an empty keyword, or builds a new list of entries whose getName() contains the keyword. The test is the plain String.contains, so it is case-sensitive. A lower-case keyword like "fr" does not match a name spelled "France", because "France".contains("fr") is false. Typing "+86" or "86" only matches names that happen to contain those characters, which for a list of country names means nothing. Yet the dialing code is exactly what a user on a phone-binding screen is likely to know.

The second problem is ordering. Every afterTextChanged, and every editor action, calls filterCountries, which starts a separate pool task once the list is loaded. Each task posts a what of 1, and the handler applies whatever it receives. Suppose the user types "c" and then "ch". Two tasks run at the same time. If the "c" task finishes last, the adapter ends up with the broader "c" result while the box reads "ch". Nothing in the message says which keyword produced it, so the handler cannot tell a stale result from a fresh one.

The third problem is the load itself. loadCountries assigns nationPrefixes = fields.getCountries() before it walks the entries to set the group key and before Collections.sort reorders the list in place. A filter started in that window would read a list that is still being mutated. Also, the load always posts the full list. If the user typed into the box while the first load was failing, filterCountries did nothing, because nationPrefixes was still null. After a successful retry the full list appears even though the box holds a keyword.

I want one matching routine that both the loader and the filter use. Matching should lower-case both sides with Locale.ROOT, so the result does not depend on the device locale, and accept a hit on any of three fields. The first is the name, by substring. The second is the index, by prefix, because the index is what the group key already comes from, so it is the spelling the list is organised around. The third is the dialing code, by prefix, after any leading "+" is stripped. The code check only applies when what remains is all digits, so a keyword like "a" never compares against codes. TextUtils.isDigitsOnly is already available through the TextUtils import. I use prefix matching for the code rather than substring so that "86" does not also match an unrelated code that merely contains those digits in the middle.

A keyword of just "+" deserves care. With only the name and index tests, it would collapse the list to nothing the moment the user starts typing a code. I treat a bare "+" as no keyword and return the full list, which matches what the box will mean once digits follow.

To drop stale results, I give every filter request a generation number. filterCountries runs on the UI thread. It records the keyword in a volatile currentKeyword, increments a volatile filterGeneration, and sends that generation in the message's arg1. The handler compares arg1 with the current filterGeneration for what 1 and discards anything older. Only the UI thread writes the counter, so the non-atomic increment on a volatile int is safe here. I considered cancelling earlier pool tasks instead. CachedThreadPool.execute gives back nothing to cancel, though, and a cancelled task could still have posted already. A counter checked at the single place that touches the adapter is simpler and cannot be bypassed.

The loader has to take part in the same scheme. Otherwise its what-1 message, which carries arg1 of 0 by default, would be treated as stale as soon as the user has typed anything. I build and sort the list in a local variable and only then publish it to nationPrefixes, which also becomes volatile. After that the worker reads filterGeneration first and currentKeyword second, and posts matchCountries(loaded, keyword) tagged with that generation. filterCountries writes the keyword, then the generation, then reads nationPrefixes. Given that order, every interleaving ends well. If the worker sees the new generation, it also sees the new keyword. If it sees an older generation, then filterCountries must have found the list already published and started its own, newer filter, which wins. If filterCountries found the list still null, the worker's publication came later, so the worker reads the bumped generation and the current keyword. Either way, what remains on screen matches the box.

That also fixes the retry case. Text typed while the error layout was up has been recorded in currentKeyword and the generation bumped. When retry succeeds, the loader applies that keyword directly, so the first list shown is already filtered. The early return in filterCountries still leaves the error layout alone while nothing is loaded. The only difference is that the keyword is now remembered.

The handler's other behaviour stays as it is. appMessage.cancelProgress() still runs for every message, including stale ones, so the progress dialog cannot get stuck. Error messages with what -1 or -2 are never dropped, because the generation check only applies to what 1. For an empty keyword, matchCountries returns the source list itself, so the comment saying the adapter takes the same nationPrefixes list the loader built stays true. The comments describing the handler message layout, the loader hand-off and the text watcher need to mention the generation and the stale-result rule.

Here are two concrete cases. Say the list holds an entry with name "France", an index starting with "f" and code 33. Today the keyword "fr" gives an empty list and "+33" gives an empty list. Under the new matching, "fr" lowers to "fr", and "france".contains("fr") is true, so the entry is kept. "+33" strips to "33", which is all digits, and "33".startsWith("33") is true, so it is kept as well. An entry with code 330-something would also be kept, which is the expected behaviour while a code is only partly typed. For ordering, typing "c" posts generation 1 and "ch" posts generation 2. If the generation-1 result arrives second, the handler sees arg1 of 1 against filterGeneration of 2 and ignores it.

The result extra is untouched. Rows still hand back prefix.getPrefix() under "nation_prefix", so the activity that opens this screen for phone binding keeps receiving the same value. The group key and PrefixComparator ordering are also unchanged, since the loader still computes firstPinYin before sorting. Filtering never reorders, so filtered results keep the sorted order.

The matching code guards against a null name or index even though the loader calls getIndex().substring without a check. A filter should not crash the screen on one odd entry. String.valueOf(prefix.getPrefix()) covers whatever type the code is stored as, in the same way the row binding already concatenates it into "+" plus the code.

A test should pin down case-insensitive name matching, index prefix matching, and code matching with and without "+". It should also cover a bare "+" returning the full list, and a what-1 message carrying an older arg1 leaving the adapter untouched. Because the test suite already builds this activity with Robolectric, the handler behaviour can probably be driven by posting messages with chosen arg1 values and checking the adapter count.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机国际区域号Activity
@@ -82,7 +83,15 @@
     /**
      * 国家前缀
      */
-    private List<NationPrefix> nationPrefixes;
+    private volatile List<NationPrefix> nationPrefixes;
+    /**
+     * 当前搜索关键字，加载完成时据此过滤
+     */
+    private volatile String currentKeyword = "";
+    /**
+     * 过滤序号，只在 UI 线程递增，用于丢弃过期的过滤结果
+     */
+    private volatile int filterGeneration;
     /**
      * 上一个被选择 item 的布局
      */
@@ -92,8 +101,9 @@
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         // Runs on the thread that built the activity, so these view updates stay there even though
-        // messages come from worker threads. A what of 1 carries the list to show in obj. A what
-        // of -1 (bad server data) or -2 (no response) carries the error text in obj.
+        // messages come from worker threads. A what of 1 carries the list to show in obj and, in
+        // arg1, the filter generation it was computed for. A what of -1 (bad server data) or -2
+        // (no response) carries the error text in obj.
         @SuppressLint("NotifyDataSetChanged")
         @SuppressWarnings("unchecked")
         @Override
@@ -102,6 +112,12 @@
             // results that come from filtering.
             appMessage.cancelProgress();
            if (msg.what == 1) {
+                if (msg.arg1 != filterGeneration) {
+                    // A newer keyword has started its own filter since this list was computed,
+                    // so the stale result is dropped and the newer one is awaited.
+                    AppLogger.logDebug(TAG, "丢弃过期的过滤结果");
+                    return false;
+                }
                 findViewById(R.id.id_root_layout).setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 AppLogger.logDebug(TAG, "刷新数据列表");
@@ -148,8 +164,8 @@
                     // Only a non-empty country list counts as success. Null fields and zero
                     // countries both map to what -1.
                     if (null != fields && fields.getCountries().size() > 0) {
-                        nationPrefixes = fields.getCountries();
-                        for (NationPrefix prefix : nationPrefixes) {
+                        final List<NationPrefix> loaded = fields.getCountries();
+                        for (NationPrefix prefix : loaded) {
                             // The group key is the first character of the entry's index,
                             // upper-cased. An index starting with "b" gives "B", while a digit or
                             // any non-Latin character fails the [A-Z] match and gives "#".
@@ -163,10 +179,19 @@
                         }
                         // The list is sorted in place with PrefixComparator once every entry has
                         // its group key.
-                        Collections.sort(nationPrefixes, new PrefixComparator());
-                        // The adapter takes the list on the UI thread, when the handler sees
-                        // what == 1.
-                        message.obj = nationPrefixes;
+                        Collections.sort(loaded, new PrefixComparator());
+                        // The list is published only once fully sorted, so a filter on another
+                        // thread never walks a list that is still being reordered.
+                        nationPrefixes = loaded;
+                        // The generation is read before the keyword: filterCountries writes the
+                        // keyword first, so a current generation always comes with its keyword,
+                        // and an older one is overtaken by the filter it started.
+                        final int generation = filterGeneration;
+                        // Text typed before the load finished is applied here, so the first list
+                        // shown already matches the search box. The adapter takes the list on
+                        // the UI thread, when the handler sees what == 1.
+                        message.obj = matchCountries(loaded, currentKeyword);
+                        message.arg1 = generation;
                         message.what = 1;
                     } else {
                         message.what = -1;
@@ -187,34 +212,81 @@
      * @param keyword 关键字
      */
     private void filterCountries(final String keyword) {
-        // Until a load has produced a non-empty list, typing does nothing, so searching after a
-        // failed load leaves the error layout as it is.
-        if (null != nationPrefixes && nationPrefixes.size() > 0) {
+        // The keyword is recorded and the generation advanced first, so a load that finishes
+        // later applies this keyword and any older result still in flight is dropped. Only the
+        // UI thread advances the generation.
+        currentKeyword = keyword;
+        final int generation = ++filterGeneration;
+        final List<NationPrefix> source = nationPrefixes;
+        // Until a load has produced a non-empty list, typing only records the keyword, so
+        // searching after a failed load leaves the error layout as it is.
+        if (null != source && source.size() > 0) {
             CachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     final Message message = handler.obtainMessage();
-                    // An empty keyword restores the full list. Otherwise names are matched by
-                    // case-sensitive substring: keyword "an" keeps a name containing "an" but not
-                    // one containing only "AN".
-                    if (TextUtils.isEmpty(keyword)) {
-                        message.obj = nationPrefixes;
-                    } else {
-                        final List<NationPrefix> prefixes = new ArrayList<>();
-                        for (NationPrefix prefix : nationPrefixes) {
-                            if (prefix.getName().contains(keyword)) {
-                                prefixes.add(prefix);
-                            }
-                        }
-                        message.obj = prefixes;
-                    }
+                    message.obj = matchCountries(source, keyword);
                     // Filter results reuse what 1, so the handler shows them exactly like a fresh
-                    // load.
+                    // load, unless a newer generation has started meanwhile.
+                    message.arg1 = generation;
                     message.what = 1;
                     handler.sendMessage(message);
                 }
             });
         }
+    }
+
+    /**
+     * 按关键字匹配国家
+     *
+     * @param source  已排序的国家列表
+     * @param keyword 关键字
+     * @return 匹配的国家，关键字为空时返回 source 本身
+     */
+    private static List<NationPrefix> matchCountries(List<NationPrefix> source, String keyword) {
+        // An empty keyword, or a lone "+" before any digits, restores the full list.
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        final String code = lowerKeyword.startsWith("+") ? lowerKeyword.substring(1).trim() : lowerKeyword;
+        if (lowerKeyword.startsWith("+") && code.length() == 0) {
+            return source;
+        }
+        final List<NationPrefix> prefixes = new ArrayList<>();
+        for (NationPrefix prefix : source) {
+            if (matchesCountry(prefix, lowerKeyword, code)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * 判断国家是否匹配关键字
+     *
+     * @param prefix       国家前缀
+     * @param lowerKeyword 小写关键字
+     * @param code         去掉 "+" 的关键字
+     * @return 是否匹配
+     */
+    private static boolean matchesCountry(NationPrefix prefix, String lowerKeyword, String code) {
+        // Names match by case-insensitive substring: keyword "an" keeps a name containing "AN".
+        final String name = prefix.getName();
+        if (null != name && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        // The index, which also gives the group key, matches from its start.
+        final String index = prefix.getIndex();
+        if (null != index && index.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+            return true;
+        }
+        // A keyword of digits, with or without a leading "+", matches the dialing code from its
+        // start, so "+3" keeps both 33 and 34.
+        if (code.length() > 0 && TextUtils.isDigitsOnly(code)) {
+            return String.valueOf(prefix.getPrefix()).startsWith(code);
+        }
+        return false;
     }
 
     @Override
@@ -262,7 +334,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change starts a new background filter on the trimmed text, so leading
-                // or trailing spaces do not change the result.
+                // or trailing spaces do not change the result. Results of earlier keystrokes that
+                // arrive late are dropped by the handler.
                 final String keyword = s.toString().trim();
                 filterCountries(keyword);
             }
